With debug on, the account SDK always talks to one built-in test host. Anyone who wants to run a debug build against a local stub, a second test environment or a gateway with a path prefix has to change the source.

Let integrators choose the test host at runtime, from the next URL on, and return to the built-in one by giving null or a blank value. Trailing slashes must not produce broken addresses, and a value that is not a plain http or https address should be refused with an IllegalArgumentException. Production addresses and the two code-exchange URLs must not change.

The host decision sits in one private method, GET_TAL_ACC_HOST, which asks TalAccSdk's config whether debug is on and returns one of two string literals. The debug flag is therefore the only choice an integrator has, and it picks between exactly two addresses. A third environment cannot be expressed. The two code-exchange URLs at the top are public and reassignable, but the host literals are buried inside an expression, so no code outside can reach them.

The need belongs to the debug side only. A stub server or a second test environment is something a developer points a debug build at; a production build has no reason to move. So I make the test host replaceable and leave the production literal where it is, in the other arm of the same conditional. With debug off, a replacement is merely remembered and has no effect, and it starts to count if the flag is later turned on.

The shape follows what the class already does. The host is evaluated on every call and never cached, so a static value read at that point gives the same "next call" behaviour that a flag change has today. I could put the address into the SDK config beside the debug flag, but that spreads a choice owned by this class into another type. I could also make the host a bare public static field, like GET_CODE_TO_TOKEN_SANDBOX, but then nothing would check the value, and a bad one would only show up later as a failed request.

Checking matters because of how the URLs are built: each path is glued straight onto the host and brings its own leading slash. Take the present test host written with a trailing slash, "https://test-passport.example/". Kept as given, the password login URL would come out with "//v1/app/login/pwd" after the host name. With slashes dropped on the way in, the result is "https://test-passport.example/v1/app/login/pwd", which is exactly what the present lines return with debug on.

The second input worth walking through is "test-passport.example", with no scheme. Today there is nowhere to pass it. Under the new behaviour it does not match the expected form, so the setter throws IllegalArgumentException with the offending text in the message, and the assignment is never reached. The host in force before the call stays in force. I prefer that to silently falling back to the built-in host, because a developer who mistypes an address would otherwise believe the stub is being used.

The accepted form is http or https, then a host with an optional port, then an optional path prefix. Blanks inside, a '?' or a '#' are refused, since a path appended after a query or fragment would no longer be a path. Plain http is allowed because local stubs seldom have a certificate; whether the platform lets such traffic through is probably a matter for the app's own network settings. The scheme has to be lower case, which is a small strictness I accept. The pattern goes with the other REGEX_ constants, where input rules already live.

The order of the steps decides the odd cases. Null and blank text are handled first and restore the built-in host, so there is one obvious way back. Slashes are removed only after that, so a lone "/" becomes an empty string that fails the pattern and is refused instead of counting as a reset. Likewise "https://" shrinks to "https:" and is refused. The setter does not touch TalAccSdk, so it can run before a config exists, while the URL methods still need one. The field is volatile because an address may be set on one thread and read on another.

Two neighbours need a word in their comments. The H5 verification page is built from the same host but is not an API path, so a replacement that serves only the API leaves the graphic check without its page. The sandbox code-exchange URL is a separate fixed string that the request API uses as a base URL, and it does not follow the replaced host; since that field is already reassignable, I document the boundary and keep its value. The class comment also has to mention that the test host can now be replaced.

One limit is worth knowing. Switching hosts in the middle of a session does nothing to tokens already held, and those were probably issued by the other environment. Setting the address before login is the sensible use, and I do not try to clear any state from a class of constants.

Tests should pin the untouched defaults first: debug on and debug off, with nothing set, give the same login URL as now. Then a valid replacement with a port and a trailing slash should appear in the next URL with a single slash, and should leave the debug-off URL alone. Null and a string of spaces should both restore the built-in host. A value without a scheme, a lone slash and a value with a query should each throw, with the previously set host still in use afterwards.

@@ -2,7 +2,9 @@
  * Collects the account service's endpoint addresses, stored-value keys, input regexes and small
  * code tables. Almost every URL method appends a fixed path to GET_TAL_ACC_HOST, which reads
  * TalAccSdk's config debug flag on each call. TalAccSdk must therefore hold a config before any
- * URL method runs, and a flag change takes effect on the next call. The two code-exchange URLs at
+ * URL method runs, and a flag change takes effect on the next call. The test host used while debug
+ * is on can be replaced with SET_TAL_ACC_TEST_HOST, also from the next call on; the production
+ * host cannot. The two code-exchange URLs at
  * the top, the keys and the regexes are fixed strings. As worked cases, the mainland-code pattern
  * accepts "86", "+86", "086" and "+086", and the password pattern needs 8 to 16 non-whitespace
  * characters from at least two of digits, letters and other symbols, so "abcd1234" matches and
@@ -22,6 +24,7 @@
     public static String GET_CODE_TO_TOKEN_ONLINE = "https://udc.example/demo/api/code?";
     /**
      * Sandbox counterpart of the field above; nothing in this class chooses between the two.
+     * SET_TAL_ACC_TEST_HOST leaves it as it is, so reassign this field to move the code exchange.
      */
     public static String GET_CODE_TO_TOKEN_SANDBOX = "https://test-passport.example/v1/internal/login/code?";
 
@@ -42,14 +45,45 @@
         public static String df = "default";
     }
 
+    /** 默认测试环境地址 */
+    private static final String DEFAULT_TEST_HOST = "https://test-passport.example";
+
+    /**
+     * The test host in force. Volatile because it may be set on one thread and read on another.
+     */
+    private static volatile String testHost = DEFAULT_TEST_HOST;
+
+    /**
+     * 设置测试环境地址，仅在调试模式下生效
+     * Takes an http or https address, optionally with a port and a path prefix. Surrounding blanks
+     * and trailing slashes are dropped. TalAccSdk needs no config yet when this is called.
+     *
+     * @param host the new test host; null or a blank string restores the default one
+     * @throws IllegalArgumentException if the address does not match REGEX_TEST_HOST; the test
+     *                                  host in force then stays as it was
+     */
+    public static void SET_TAL_ACC_TEST_HOST(String host) {
+        String value = host == null ? "" : host.trim();
+        if (value.isEmpty()) {
+            testHost = DEFAULT_TEST_HOST;
+            return;
+        }
+        // Every path below brings its own leading '/', so a trailing one here would double it.
+        value = value.replaceAll("/+$", "");
+        if (!value.matches(REGEX_TEST_HOST)) {
+            throw new IllegalArgumentException("Invalid test host: " + host);
+        }
+        testHost = value;
+    }
+
     // 测试和生产接口地址
     private static String GET_TAL_ACC_HOST() {
         // Evaluated on every call and never cached: with debug on, every URL below starts with the
-        // test host, otherwise with the production host. A null instance or config throws
+        // test host in force, otherwise with the production host. A null instance or config throws
         // NullPointerException here, and the exception surfaces from whichever URL method was
         // called.
         return ((TalAccSdk.getInstance().getConfig().isDebug()) ?
-                "https://test-passport.example" : "https://passport.example");
+                testHost : "https://passport.example");
     }
 
     /** 密码登录 */
@@ -380,7 +414,8 @@
      * H5网页中的图形验证码地址
      */
     public static String GET_TAL_URL_H5_GRAPHICS_VERIFY(){
-        // Returns a page at the host root rather than a /v1/app API path.
+        // Returns a page directly under the host rather than a /v1/app API path, so a replaced
+        // test host has to serve this page as well as the API.
         return GET_TAL_ACC_HOST() + "/safeVerify.html";
     }
 
@@ -501,6 +536,12 @@
 
     /** 6位验证码正则 */
     public static final String REGEX_VERIFY_CODE = "^\\d{6}$";
+
+    /**
+     * 测试环境地址正则：http或https开头，可带端口和路径前缀
+     * Blanks, '?' and '#' are refused because the API paths are appended directly.
+     */
+    public static final String REGEX_TEST_HOST = "^https?://[^\\s/?#]+(/[^\\s?#]*)?$";
 
     /** 大陆地区编码 */
     public static final String PHONE_CODE_MAIN_LAND = "86";
